The order list can be searched by keyword but cannot be narrowed by order status. A manager who only wants the orders waiting for delivery, or the books currently being read, has to scroll through every order and read each row's status label. The order endpoint already receives a status value with some requests, but it is always sent empty.

Users should be able to pick one status, or all statuses, and see only matching orders. The choice should hold across reloads, paging, typed searches and deletions. Screens that open this list today must behave exactly as before until a status is chosen.

Every load request this screen makes goes to one order endpoint with action "select", a page number, pagesize 11 and biaoshi. sends() and the typed search also put a "status" entry, and it is always the empty string. send() sends no status entry at all. The paging branch for ss equal to 11 copies the sends() parameters, so it also carries an empty status. The rows come back with a numeric status that the parsers turn into one of five labels, codes 0 to 4, from "绘本在库" to "已经归还". So the server clearly reads a status parameter, but the app never gives it a value, and the user cannot ask for one kind of order.

What I want is a small status chooser. It lists "全部" followed by the five labels in the same order the parsers map codes 0 to 4. Picking an entry stores the status code, -1 for all, in a new field, and reloads page 1. All loaders then send that code. sends(), the paging branch for ss 11 and the typed search already put a status entry, so there I only replace the empty literal with a small helper. That helper returns the code as text, or the same empty string as today when no status is chosen. send() and the paging else-branch send no status today. For them I add the entry only when a status is chosen, so an unfiltered request is byte-for-byte what it is now.

I considered sending status from send() unconditionally, with the empty value. That would make all four loaders uniform. But it would change the request that WsglyActivity and KsxdActivity trigger today when they open this screen without any choice, and the server may treat an empty status differently from a missing one. Keeping the entry conditional in those two places is the safer option. Callers that start the activity with or without the halo and dingdan extras get the same first request as now.

There is no spare button in the layout for the chooser, and I do not want to add layout resources for a filter this small. The search button is the natural anchor, because status filtering is a form of search. Its tap is handled through doClick, probably wired from the layout's onClick attribute. A long-click listener set on the same view in onCreate does not interfere with that. The listener returns true, so the long press does not also count as a tap. The chooser is an AlertDialog with setSingleChoiceItems. The checked item is zhuangtaiShaixuan + 1, so reopening the dialog shows the current choice. A "取消" button leaves everything as it was.

The next question is what "reload page 1" means after a choice. If the search box holds non-blank text, the user is looking at a typed search. Throwing that away would be surprising, so the chooser reruns the search by calling doClick with the search button view. doClick switches on the view id, so passing findViewById(R.id.button1) takes the search branch. That branch resets index to 1, stores sousuoci and posts the keywords with the new status. Otherwise the chooser makes the same choice onCreate and the text watcher make: sends() when ss is 11, send() otherwise. Both reset index and sousuoci as they do now. The blank test uses trim().length() > 0, which matches doClick's own test, so the chooser never reaches the "请输入相关搜索内容！" toast.

Paging needs no new logic beyond the parameter. The scroll listener rebuilds its parameters from ss and then overrides keywords with sousuoci. With the status added to both of its branches, page 2 onward keeps the filter for whichever list is on screen. The comment that says the paging starts from the same parameters sends() or send() would send stays true.

Deletion reloads through send() whether or not ss is 11. Because send() now adds the chosen status, a deletion keeps the status filter, even though it still drops the dingdan keyword as it does today. The text watcher's reload on an emptied box goes through sends() or send() too, so it also keeps the filter. The field is deliberately not reset by those reloads. Only another pick in the chooser changes it, and "全部" sets it back to -1.

Here is a concrete case. The screen is launched without halo, so ss is 0, and the user picks "等待配送", which is position 2. Today there is no way to do this, and send() posts action select, page 1, pagesize 11 and biaoshi. With the chooser, zhuangtaiShaixuan becomes 1. The toast shows "等待配送", and send() posts the same four entries plus status "1". Scrolling to the bottom then asks for page 2 with status "1". Picking "全部" afterwards sets the field to -1. send() then posts exactly the four entries of today again.

A second case: the screen is launched with halo 11 and dingdan "A1", and the user picks "正在阅读", which is position 4. sends() posts keywords A1 with status "3" instead of the empty status it sends now. If the user has typed "B2" into the box before picking, the chooser runs the search instead. That request carries keywords B2 and status "3" in either ss branch.

One edge case follows from the existing search handler. When a search returns no rows, it only shows "抱歉，没有查到相关内容！" and leaves the current list on screen. So picking a status with no matches while a search is active keeps the previous rows visible, possibly with other statuses. That is how searches already behave, and I am not changing it here. sends() and send() clear the list before parsing, so in the plain case an empty result shows an empty list. Another edge is the label mapping. Rows whose status falls outside 0 to 4 still get a null label, so the chooser cannot offer them. That matches what the list can display today.

Several comments describe the request parameters and would become false, so they need updating. The one in sends() says the empty status sets its request apart from send(). The one in send() says the server receives no status entry. The one in the search request says the status is empty. I reword each one to state that status is empty or absent only while no status is chosen.

The new pieces are private: one constant array of labels, one int field, the parameter helper and the chooser method. The long-click wiring is set in onCreate right after setListener(). Nothing other files call changes names or signatures. Both launchers construct the intent exactly as before, and the new filter starts at -1. Without a long press, every request and every reply handling stays as it is.

A test should pin down three things. First, with the field at -1, send() puts no status entry and sends() puts an empty one. Second, after choosing position n, every loader, including paging in both ss branches and the typed search, puts status n - 1. Third, the chooser takes the search path only when the trimmed box text is non-empty. A check that the array order matches the parsers' mapping of 0 to 4 would also guard against the labels drifting apart.

@@ -87,6 +87,16 @@
 	private String sousuoid;
 	// The search last sent: the scroll pages it until send() or sends() reloads the list
 	private String sousuoci;
+	/**
+	 * Labels offered by the status chooser; position 0 means no status filter and position n
+	 * stands for status code n - 1, in the same order the rows' status labels are mapped.
+	 */
+	private static final String[] ZHUANGTAI_XUANXIANG = {"全部", "绘本在库", "等待配送", "正在配送", "正在阅读", "已经归还"};
+	/**
+	 * Status code chosen in the status chooser, or -1 for all orders; it is kept across reloads,
+	 * searches, paging and deletions until another choice is made.
+	 */
+	private int zhuangtaiShaixuan = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,14 @@
 		adapter = new DdglAdapter(this, R.layout.item_lv_ddgl, list);
 		listView.setAdapter(adapter);
 		setListener();
+		// A long press on the search button opens the status chooser; a tap still searches.
+		findViewById(R.id.button1).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showZhuangtaiXuanze();
+				return true;
+			}
+		});
 		Intent ii = getIntent();
 		sousuoid = ii.getStringExtra("dingdan");
 		ss = ii.getIntExtra("halo", 0);
@@ -240,9 +258,9 @@
 		                params.put("action","select");
 		                params.put("page",index+"");
 		                params.put("pagesize","11");
-		                // The empty status and the keywords entry are what set this request apart
-		                // from the one send() makes.
-		                params.put("status","");
+		                // The keywords entry and the always-present status entry, empty while no
+		                // status is chosen, are what set this request apart from the one send() makes.
+		                params.put("status",zhuangtaiCanshu());
 		                params.put("biaoshi",biaoshi);
 		                params.put("keywords",sousuoid);
 		                return params;
@@ -355,18 +373,55 @@
 				}) {
 					@Override
 					protected Map<String, String> getParams() {
-						// Only action, page, pagesize and biaoshi are sent, so the server receives
-						// no keywords or status entry.
+						// Only action, page, pagesize and biaoshi are sent, plus status once a
+						// status is chosen, so the server receives no keywords entry.
 						Map<String, String> params = new HashMap<String, String>();
 		                params.put("action","select");
 		                params.put("page",index+"");
 		                params.put("pagesize","11");
 		                params.put("biaoshi",biaoshi);
+		                if (zhuangtaiShaixuan >= 0) {
+		                	params.put("status",zhuangtaiCanshu());
+		                }
 		                return params;
 					}
 			};
 			MyApplication.requestQueue.add(mStringRequest);
 			dialog.dismiss();
+	}
+	/**
+	 * Status value sent with a request: the chosen code as text, or an empty string while all
+	 * orders are shown.
+	 */
+	private String zhuangtaiCanshu() {
+		return zhuangtaiShaixuan < 0 ? "" : String.valueOf(zhuangtaiShaixuan);
+	}
+	/**
+	 * Lets the user pick one status, or all of them, and reloads page 1 with that choice: a
+	 * non-empty search box reruns the typed search, otherwise the list reloads the way onCreate
+	 * chose.
+	 */
+	private void showZhuangtaiXuanze() {
+		new AlertDialog.Builder(this)
+		.setTitle("按状态筛选")
+		.setSingleChoiceItems(ZHUANGTAI_XUANXIANG, zhuangtaiShaixuan + 1, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				zhuangtaiShaixuan = which - 1;
+				Toast.makeText(DdglActivity.this, ZHUANGTAI_XUANXIANG[which], Toast.LENGTH_SHORT).show();
+				if (sousuokuang.getText().toString().trim().length() > 0) {
+					doClick(findViewById(R.id.button1));
+				} else if (ss == 11) {
+					sends();
+				} else {
+					send();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
 	}
 	/**
 	 * Reacts only when the search box becomes empty after trimming, restoring the starting list
@@ -617,7 +672,7 @@
 										params.put("action","select");
 						                params.put("page",index+"");
 						                params.put("pagesize","11");
-						                params.put("status","");
+						                params.put("status",zhuangtaiCanshu());
 						                params.put("biaoshi",biaoshi);
 						                params.put("keywords",sousuoid);
 									}else {
@@ -625,6 +680,9 @@
 					                params.put("page",index+"");
 					                params.put("pagesize","11");
 					                params.put("biaoshi",biaoshi);
+					                if (zhuangtaiShaixuan >= 0) {
+					                	params.put("status",zhuangtaiCanshu());
+					                }
 									}
 									// A typed search overrides the keywords, replacing sousuoid in
 									// the ss 11 case; example: launched with dingdan "A1", then a
@@ -797,21 +855,21 @@
 							@Override
 							protected Map<String, String> getParams() {
 								// Both branches put the same entries, so ss makes no difference to
-								// the search request; keywords is the trimmed text s, with an
-								// empty status.
+								// the search request; keywords is the trimmed text s, with the
+								// chosen status, empty while no status is chosen.
 								Map<String, String> params = new HashMap<String, String>();
 								if(ss==11) {
 									params.put("action","select");
 					                params.put("page",index+"");
 					                params.put("pagesize","11");
-					                params.put("status","");
+					                params.put("status",zhuangtaiCanshu());
 					                params.put("biaoshi",biaoshi);
 					                params.put("keywords",s);
 								}else {
 				                params.put("action","select");
 				                params.put("page",index+"");
 				                params.put("pagesize","11");
-				                params.put("status","");
+				                params.put("status",zhuangtaiCanshu());
 				                params.put("biaoshi",biaoshi);
 				                params.put("keywords",s);
 								}
